In the bulk-send screen, coming back from either recipient picker with nobody to send to still opens the IM home screen, exactly as after a real send. The teacher has no hint that the text went to no one. When a confirmed result yields no recipient, the screen should stay open and say that a recipient must be chosen. Real sends should behave as today.

Both branches of onActivityResult have the same shape: on RESULT_OK they read "parent_list", loop over it if it is not null, and then start ClapIMHomeActivity. The start sits outside the null check and outside the loop, so it depends only on the result code and never on whether sendMessage was called. Landing on the IM home screen is the only sign of success these lines give, and it appears even when nothing was sent.

The parents-list branch is the easiest to trip over, because it filters on checked. Take a result of four users with none checked: the loop runs four times, sends nothing, and the home screen opens anyway. With my change the count stays at 0, a toast reading "请选择接收人" appears and the home screen does not open. With four users of whom two are checked, two messages go out, the count is 2 and the home screen opens as it does now. The grouped branch has no such filter, so there only a null or an empty list leads to the false success.

I count the sends in each branch and let one small method decide what happens next. Testing the list for null or emptiness would be shorter, but it would miss the main case, a non-empty list in which nobody is checked. The pickers could perhaps refuse to confirm an empty choice, but this screen does the sending and is the one that knows whether any message left, so the decision belongs here whatever the pickers do. I also considered merging the two loops into one, but they differ on purpose over checked, and joining them would add risk without helping this problem.

The count is the number of sendMessage calls, not of confirmed deliveries. The present code ignores what that call returns, and I leave it so: a message that fails later still counts and the home screen still opens. A cancelled picker stays silent, since the whole body remains under the RESULT_OK test. Nothing in these branches touches the text box, so after the toast the teacher should be able to open a picker again with the same text. The summary at the top of the class says the home screen always follows the sends, and the remark beside the first branch describes the very behaviour I am changing, so both have to be brought into line.

A test should pin down, for the parents list, that a result with no checked user starts no further activity and shows the toast, and that one checked user among several sends once and opens the home screen. For request code 7104 it should cover a null list, an empty list and a single user whose checked is false, who must still get the message. A cancelled result should produce neither toast nor navigation.

@@ -2,7 +2,8 @@
  * Takes one text and sends it as a separate IM text message to each chosen recipient. Once the
  * text box is confirmed non-empty, tv_more opens the parents list and tv_group opens the grouped
  * list, both for a result. onActivityResult reads the returned "parent_list" users, sends one
- * message per user through the IM message service, and then opens the IM home screen. setMessage
+ * message per user through the IM message service, and then opens the IM home screen if at least
+ * one message was sent; with no recipient it shows a toast and stays on this screen. setMessage
  * builds each message from the text box at send time, so the text present when the result arrives
  * is what goes out.
  */
@@ -164,34 +165,47 @@
             case ClapConstInt.REQUEST_PARENTS_LIST:
                 if(resultCode==RESULT_OK){
                     ArrayList<User> userlist=(ArrayList<User>)data.getSerializableExtra("parent_list");
+                    int sendCount=0;
                     if(userlist!=null){
                         for (int i = 0; i <userlist.size() ; i++) {
                             if(userlist.get(i).checked) {
                                 NIMClient.getService(MsgService.class).sendMessage(setMessage(userlist.get(i).user_uniqid), false); //指定一个会话
+                                sendCount++;
                             }
                         }
                     }
-                    // The IM home screen opens after the loop even when the list was null and
-                    // nothing was sent.
-                    Intent intent=new Intent(mContext,ClapIMHomeActivity.class);
-                    mContext.startActivity(intent);
+                    finishSending(sendCount);
                 }
                 break;
             // From the grouped list, every returned user gets a message, with no test of checked.
             case 7104:
                 if(resultCode==RESULT_OK){
                     ArrayList<User> userlist=(ArrayList<User>)data.getSerializableExtra("parent_list");
+                    int sendCount=0;
                     if(userlist!=null){
                         for (int i = 0; i <userlist.size() ; i++) {
                             NIMClient.getService(MsgService.class).sendMessage(setMessage(userlist.get(i).user_uniqid), false); //指定一个会话
+                            sendCount++;
                         }
                     }
-                    Intent intent=new Intent(mContext,ClapIMHomeActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
-        }
-
+                    finishSending(sendCount);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the IM home screen once at least one message was handed to the message service. With
+     * a count of 0 it shows a toast instead and leaves this screen open for another choice.
+     */
+    private void finishSending(int sendCount){
+        if(sendCount==0){
+            ToastUtil.showToast(this,"请选择接收人");
+            return;
+        }
+        Intent intent=new Intent(mContext,ClapIMHomeActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
